The home screen can have several list requests running at once, but the loading indicator is hidden as soon as any one of them succeeds or fails. The user then sees a screen that looks finished while other lists are still empty and on their way. Loading should stay until every list request started through the home presenter has either delivered its data or failed, whichever order the answers come in. A request that runs alone should behave as it does today, and data and error messages should still reach the view as soon as each answer arrives.

Each of the three methods starts its own request, and each one calls mvpView.hideLoading() in both its success lambda and its error lambda. None of them knows whether another request is still running. The three requests are independent and run on Schedulers.io(), so they can finish in any order, and the first to finish turns the indicator off for all of them. That is the cause of the problem: hideLoading() concerns the whole screen, yet it is called on the evidence of a single list.

Suppose the view calls getIndexList(), getClassifyList() and getIndexUserList(1, 10, "a") one after another, and the index list answers first. Under the present lines, hideLoading() runs at once, although the classify list and the user list are still outstanding, and it then runs twice more to no purpose. Under the new lines the three requests get the ids 1, 2 and 3. When request 1 ends, the ids 2 and 3 remain, so the indicator stays. Only the last of the three to end leaves the set empty and triggers hideLoading().

The presenter is the right place for this, because every request starts here and every outcome arrives here. The view could count the setter calls and error messages instead, but showErrorMsg() receives only a text, so the view could not tell which request failed. FilterResultsActivity and HomeNewFragment both register this presenter, so a solution in the view would also have to be written twice. Merging the three calls into one zipped observable does not fit either: the methods are separate entry points, and zipping would hold back a list that is ready until the slowest one arrives.

A plain integer counter looks simpler than a set of ids, but it goes wrong when one request ends twice. If mvpView.setIndexList(data) throws, RxJava's usual lambda observer passes the exception to the error lambda, and subscribeTx probably behaves the same way. The success lambda has already ended the request by then, and the error lambda ends it again. With three requests running, a counter would fall from 3 to 1, and the next answer would hide loading while one request is still pending. Removing id 1 from a set a second time has no effect, so the ids 2 and 3 are still waited for.

The order inside the lambdas stays as it is. On success the request ends first and the data is handed over afterwards, so a lone request still hides loading before its setter is called. On failure the message is logged and shown before the request ends. The visible difference is that an error message can now appear while the indicator is still on, because another list is still loading. That is correct, since one failed list says nothing about the others.

The id is registered before subscribeTx is called, so even a result that arrived immediately would find its request in the set. Both lambdas run on the main thread because of observeOn, and views probably call the three methods from the main thread too, so the set and the id need no locking. If the same method is called twice, each call gets its own id, and a refresh that overlaps an earlier load keeps loading on until both have ended.

One case needs a check outside these methods. A request bound with RxLife.ON_DESTROY is probably disposed when the view is destroyed, and then neither lambda runs and its id stays in the set. This does no harm as long as the presenter is discarded together with its view, which is probably so. I do not call hideLoading() for such requests, because the view would already be going away.

A test should hold the three answers back and release them in different orders, checking that hideLoading() is not called before the last one. It should cover a failure in the middle, a single request that hides loading before its setter is called, and a setter that throws while other requests are pending. The comment at the top describes both lambdas as hiding loading directly, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches three home-screen lists from the shared HTTP client and passes each result to the view.
  * Every method builds a request observable, runs it on the IO scheduler, delivers on the Android
- * main thread, and subscribes with a success lambda (hide loading, then hand over data) and an
- * error lambda (log, show message, hide loading).
+ * main thread, and subscribes with a success lambda (end the request, then hand over data) and an
+ * error lambda (log, show message, end the request). Loading is hidden when a request ends and no
+ * other request is still pending.
  */
 package com.pelvino.zhanghuan.module.login
 
@@ -14,7 +15,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class HomeNewPresenter:RxLifePresenter<HomeNewContract.IView>(),HomeNewContract.IPresenter {
+
+    // Ids of the requests that have been started and have neither delivered data nor failed yet.
+    // Both fields are meant to be used on the main thread only.
+    private val pendingRequests=HashSet<Int>()
+    private var lastRequestId=0
+
+    // Registers a new request and returns the id that endRequest needs later.
+    private fun beginRequest(): Int {
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    // Hides loading unless another request is still pending. Ending the same request twice is
+    // harmless, which matters when a view setter throws and the error lambda runs after the
+    // success lambda.
+    private fun endRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
     override fun getIndexList() {
+        val requestId=beginRequest()
 
         // Subscribing on Schedulers.io() keeps the network call off the main thread, while
         // observeOn(mainThread) makes both lambdas below run on the UI thread, where mvpView can
@@ -23,46 +48,48 @@
             AndroidSchedulers.mainThread())
         subscribeTx(observable, {
             data->
-            mvpView.hideLoading()
+            endRequest(requestId)
             mvpView.setIndexList(data)
         }, {
             LogUtils.d(it.message)
             // Throwable.message can be null, so an empty string is passed instead.
             mvpView.showErrorMsg(it.message ?: "")
-            mvpView.hideLoading()
+            endRequest(requestId)
         }).bindRxLifeEx(RxLife.ON_DESTROY)
 
     }
 
     override fun getClassifyList() {
+        val requestId=beginRequest()
 
         val observable=HttpClientUtils.Builder.getCoomonHttp().classifyList().subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread())
         subscribeTx(observable, {
             data->
-            mvpView.hideLoading()
+            endRequest(requestId)
             mvpView.setClassifyList(data)
         }, {
             LogUtils.d(it.message)
             mvpView.showErrorMsg(it.message ?: "")
-            mvpView.hideLoading()
+            endRequest(requestId)
         }).bindRxLifeEx(RxLife.ON_DESTROY)
 
     }
 
     override fun getIndexUserList(pageIndex: Int, pageSize: Int, indexType: String) {
+        val requestId=beginRequest()
         // pageIndex, pageSize and indexType go to the request unchanged, with no range or empty
         // check here.
         val observable=HttpClientUtils.Builder.getCoomonHttp().indexUserList(pageIndex,pageSize,indexType).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread())
         subscribeTx(observable, {
             data->
-            mvpView.hideLoading()
+            endRequest(requestId)
             mvpView.setIndexUserList(data)
         }, {
             LogUtils.d(it.message)
             mvpView.showErrorMsg(it.message ?: "")
-            mvpView.hideLoading()
+            endRequest(requestId)
         }).bindRxLifeEx(RxLife.ON_DESTROY)
 
     }
